A component published through the proxy cannot be withdrawn from the bus while the connection stays up. The shared connection manager keeps every published offer and registers it again after each reconnect. Only the last proxy to close unregisters anything. A proxy that closes while other proxies remain open leaves its offers in the registry, and they come back after the next reconnect. Users need a way to withdraw an offer: by facet name, or by the ServiceOffer they published. Closing a proxy should also withdraw that proxy's own offers, even when the shared connection stays open.

Publishing works like this today. `addComponent(ServiceOffer)` wraps the offer in a `ComponentEntry` and asks the connection manager to register it. If the registry accepts it, the entry goes into the manager's `componentsToRegister` set. The manager is static and shared by every open proxy. Its reconnection loop registers everything in that set again after a reconnect, and `finish()` unregisters everything in the set. `finish()` only runs from `close()`, and only when `numberOfOpenProxies` drops to zero.

That leaves two gaps. First, nothing public removes an offer once it is published. The only way out is to close every proxy, which tears down the whole connection. Second, `close()` on one proxy does nothing to that proxy's offers while other proxies keep the manager alive. Suppose proxies A and B are open and A publishes "hello". When A closes, the counter goes from 2 to 1, the condition `--numberOfOpenProxies == 0` is false, and the "hello" offer stays in the registry. Worse, the entry is still in `componentsToRegister`, so after the next lease expiry the manager registers it again on A's behalf, although A is closed.

The root cause is that entries are owned only by the shared manager. No proxy knows which entries it published. So I give each proxy its own set, `publishedComponents`. It is a `CopyOnWriteArraySet`, like the manager's, so removing entries while iterating over it is safe. It is created in the private constructor next to `components`. An entry goes into it only when the registry accepts the offer. That is the same condition under which the manager keeps the entry today, so the two sets stay consistent.

To support removal by facet name, the entry needs to remember which facet it came from. `addComponent(String name, String interfaceName, String className)` builds the `ServiceOffer` internally and never hands it to the caller. A caller of that overload has nothing to pass back except the name. So `ComponentEntry` gains a `facetName` field, and its constructor takes it. Both `addComponent` overloads now go through one private `publish(ServiceOffer, String)`. The offer overload passes null as the facet name, and the named overload passes its `name`.

The checks stay where they happened before. The offer overload checked "enabled" and then "open". The named overload checked "open" and then "enabled", and then the offer overload checked both again. Now `publish` keeps the enabled-then-open checks, and the named overload keeps its own checks in front. Every caller therefore sees the same exceptions in the same order as before.

I also considered a map from facet name to entry. It breaks when the same facet is published twice. Today that yields two independent offers, and the class comment on `ComponentEntry` says so explicitly. A map would silently lose track of the first one. Scanning the per-proxy set and matching on `facetName` handles any number of duplicates. The set is small, so the scan costs nothing.

There are two public removal methods, `removeComponent(String name)` and `removeComponent(ServiceOffer serviceOffer)`. The offer variant matches by reference, `entry.serviceOffer == serviceOffer`. That is consistent with the entries themselves, which have no `equals` and are compared by identity. Both methods require the proxy to be open, with the same message the `addComponent` methods use. Each returns false when the proxy published nothing matching. Otherwise it returns true only if the registry confirmed every withdrawal, which mirrors how `unregisterComponents` folds results with `&=`.

The manager gets a new `withdraw(ComponentEntry)` method, and the order of its steps matters. It first drops the entry from `componentsToRegister`, so a later reconnect will not resurrect the entry. Only then does it call `registryService.unregister` with the stored `registryIdentifier`. A CORBA `SystemException` becomes an `OpenBusProxyException`, in the same way `register` wraps it. If the unregister call fails, the offer may linger in the registry until the registry drops it on its own. But it is no longer re-published, which is the better failure. An entry without an identifier should never reach this method, since only accepted offers are kept. Still, I treat that case as trivially withdrawn instead of passing null to the registry.

In `close()`, the zero-count branch stays as it is: `finish()` unregisters everything that remains in the manager's set. The new else branch runs when other proxies still hold the connection. It withdraws this proxy's entries one by one and logs failures as warnings, because `close()` declares no exception and must not stop halfway. Then `publishedComponents` is cleared. If the proxy is opened again, it starts with no offers, which matches the fact that the manager no longer knows them. In the last-close case, `finish()` has already unregistered them, so clearing the set only keeps the bookkeeping honest.

Here is one worked example with the new lines. Proxy A calls `addComponent("hello", …)` twice, and both registrations succeed. A's set then holds two entries with `facetName` "hello". `removeComponent("hello")` withdraws both and returns true if the registry answered true twice. `removeComponent("other")` finds nothing and returns false, where today no such call exists. In the two-proxy close scenario, A's close now unregisters "hello" and removes it from the manager's set. After a later reconnect only B's offers come back, whereas today A's would too.

One edge case remains: a race with the reconnection loop. `registerComponents` iterates over a snapshot of `componentsToRegister`. If a withdrawal happens while that loop is mid-pass, the snapshot may still contain the entry and register it once more. That would overwrite `registryIdentifier` after the unregister. This is the same class of race the manager already has with `finish()`, which guards itself with `invalid` and `mustContinue`. It only happens during a reconnect, so I accept it for now rather than adding locking around every registry call.

`removeAllEntries` runs inside the `synchronized (getClass())` block and makes CORBA calls while holding the lock. `finish()` already does the same in that block, so this adds no new kind of blocking. It does mean a concurrent `open()` waits for the withdrawals to finish, which is the correct order anyway.

I also correct comments that the change makes false. The note in the offer overload says kept entries are unregistered by `finish()`. Now they may also be withdrawn earlier, by a removal call or by closing the proxy. The comment in `close()` must mention the new branch.

Tests should cover four things. Withdrawing by name removes every duplicate and returns false for an unknown name. Withdrawing by offer uses identity. Closing one of two open proxies unregisters only the closing proxy's offers and leaves the other proxy's offers in place. An offer withdrawn before a lease expiry is not registered again by the reconnection loop.

@@ -51,6 +51,12 @@
 	private Map<String, IComponent> components;
 
 	/**
+	 * Ofertas publicadas por este proxy. São retiradas do barramento por removeComponent ou
+	 * quando este proxy é fechado, mesmo que outros proxies mantenham a conexão.
+	 */
+	private Set<ComponentEntry> publishedComponents;
+
+	/**
 	 * These streams are static, so they are shared by every proxy. They must be set before the
 	 * first open, since they are only read when the connection manager is created.
 	 */
@@ -101,6 +107,7 @@
 		// The log level is static, so this affects the logs of every proxy.
 		setLogLevel(properties.getLogLevel());
 		components = new Hashtable<String, IComponent>();
+		publishedComponents = new CopyOnWriteArraySet<ComponentEntry>();
 	}
 
 	/**
@@ -372,12 +379,19 @@
 		// and does not decrement twice.
 		isOpen = false;
 		synchronized (getClass()) {
-			// The counter is only decremented while a manager exists. Clearing connectionManager
-			// makes the next open build a new one.
-			if ((connectionManager != null) && (--numberOfOpenProxies == 0)) {
-				connectionManager.finish();
-				connectionManager = null;
-			}
+			// The counter is only decremented while a manager exists. The last close shuts the
+			// shared connection down, and finish() unregisters every offer. An earlier close only
+			// withdraws the offers of this proxy, since other proxies keep the connection.
+			// Clearing connectionManager makes the next open build a new one.
+			if (connectionManager != null) {
+				if (--numberOfOpenProxies == 0) {
+					connectionManager.finish();
+					connectionManager = null;
+				} else {
+					removeAllEntries();
+				}
+			}
+			publishedComponents.clear();
 		}
 	}
 
@@ -421,6 +435,14 @@
 	 */
 	public boolean addComponent(ServiceOffer serviceOffer)
 			throws OpenBusProxyException {
+		return publish(serviceOffer, null);
+	}
+
+	/**
+	 * Publica a oferta, lembrando o nome da faceta quando houver um.
+	 */
+	private boolean publish(ServiceOffer serviceOffer, String facetName)
+			throws OpenBusProxyException {
 		if (!this.isEnabled()){
 			throw new OpenBusProxyException(
 					"O proxy não está habilitado para publicação desse componente");
@@ -429,16 +451,17 @@
 			throw new OpenBusProxyException("O proxy não está aberto");
 		}
 
-		ComponentEntry entry = new ComponentEntry(serviceOffer);
+		ComponentEntry entry = new ComponentEntry(serviceOffer, facetName);
 
 		// The offer is registered now and kept for re-registration only when this first
 		// registration succeeds. A refused offer is not retried after a reconnect.
 		boolean success = connectionManager.register(entry);
 
 		if (success) {
-			// Kept entries are registered again by run() after a reconnect and unregistered by
-			// finish().
+			// Kept entries are registered again by run() after a reconnect. They are unregistered
+			// by removeComponent, by the close of this proxy or by finish().
 			connectionManager.addComponentToRegister(entry);
+			publishedComponents.add(entry);
 		}
 
 		return success;
@@ -504,7 +527,77 @@
 		IComponent component = IComponentHelper.narrow(context.getIComponent());
 
 		// The offer is published with an empty property list.
-		return addComponent(new ServiceOffer(new Property[0], component));
+		return publish(new ServiceOffer(new Property[0], component), name);
+	}
+
+	/**
+	 * Retira do barramento as ofertas publicadas por este proxy para a faceta indicada.
+	 * 
+	 * @param name
+	 *            Nome da faceta usado em addComponent.
+	 * @return true se alguma oferta foi encontrada e o servi&ccedil;o de registro confirmou
+	 *         a retirada de todas elas, false caso contr&aacute;rio.
+	 * @throws OpenBusProxyException
+	 *             se o proxy n&atilde;o estiver aberto ou houver erro na retirada.
+	 */
+	public boolean removeComponent(String name) throws OpenBusProxyException {
+		if (!this.isOpen()) {
+			throw new OpenBusProxyException("O proxy não está aberto");
+		}
+		boolean found = false;
+		boolean success = true;
+		for (ComponentEntry entry : publishedComponents) {
+			if (name.equals(entry.facetName)) {
+				found = true;
+				success &= removeEntry(entry);
+			}
+		}
+		return found && success;
+	}
+
+	/**
+	 * Retira do barramento uma oferta publicada por este proxy. A oferta &eacute;
+	 * comparada por identidade.
+	 * 
+	 * @param serviceOffer
+	 *            a oferta passada a addComponent.
+	 * @return true se a oferta foi encontrada e o servi&ccedil;o de registro confirmou a
+	 *         retirada, false caso contr&aacute;rio.
+	 * @throws OpenBusProxyException
+	 *             se o proxy n&atilde;o estiver aberto ou houver erro na retirada.
+	 */
+	public boolean removeComponent(ServiceOffer serviceOffer)
+			throws OpenBusProxyException {
+		if (!this.isOpen()) {
+			throw new OpenBusProxyException("O proxy não está aberto");
+		}
+		boolean found = false;
+		boolean success = true;
+		for (ComponentEntry entry : publishedComponents) {
+			if (entry.serviceOffer == serviceOffer) {
+				found = true;
+				success &= removeEntry(entry);
+			}
+		}
+		return found && success;
+	}
+
+	private boolean removeEntry(ComponentEntry entry) throws OpenBusProxyException {
+		publishedComponents.remove(entry);
+		return connectionManager.withdraw(entry);
+	}
+
+	/**
+	 * Withdraws every offer of this proxy. Failures are logged so that close() can finish.
+	 */
+	private void removeAllEntries() {
+		for (ComponentEntry entry : publishedComponents) {
+			try {
+				removeEntry(entry);
+			} catch (OpenBusProxyException e) {
+				Log.SERVICES.warning(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -805,6 +898,24 @@
 		}
 
 		/**
+		 * The entry is dropped from the set first, so a later reconnect does not register it
+		 * again, and then unregistered. An entry without an identifier is only dropped.
+		 */
+		boolean withdraw(ComponentEntry component) throws OpenBusProxyException {
+			componentsToRegister.remove(component);
+			if (component.registryIdentifier == null) {
+				return true;
+			}
+			try {
+				return registryService.unregister(component.registryIdentifier);
+			} catch (SystemException e) {
+				throw new OpenBusProxyException(
+						"Erro na retirada do componente "
+								+ component.registryIdentifier, e);
+			}
+		}
+
+		/**
 		 * The result is true only if every unregister returned true. A CORBA SystemException is
 		 * logged and does not change the result.
 		 */
@@ -892,8 +1003,12 @@
 
 		String registryIdentifier;
 
-		ComponentEntry(ServiceOffer serviceOffer) {
+		/** Nome da faceta quando publicada por nome, ou null. */
+		String facetName;
+
+		ComponentEntry(ServiceOffer serviceOffer, String facetName) {
 			this.serviceOffer = serviceOffer;
+			this.facetName = facetName;
 		}
 	}
 
